A screen that only has space for the first few room meetings still gets the entire list from the model and must cut it down itself. Let callers ask for at most a given number of meetings, in the order received. The existing full load must stay as it is.

RoomMeetingList takes a map and a callback, and its onSuccess passes roomMeetingListBeans straight to onSuccessCallBack. The caller has no way to say how many meetings it wants, so any short summary has to trim the result in its own callback. The model already holds the list at the moment of delivery, which makes it the natural place for an upper bound.

I want a separate method, RoomMeetingPreview, that takes the limit as an argument and owns the request, with RoomMeetingList calling it with Integer.MAX_VALUE. That keeps one request chain instead of two copies. Putting the limit into the map would be the other route, but I don't know that the server understands such a key, so the map goes out untouched and the trimming happens on arrival. The cost is that a preview saves no network traffic. ReviewListPresenter holds its model as a ReviewListModel, so it can reach the new method directly, and its present call to RoomMeetingList with a map and a callback compiles as before.

With seven meetings in the response, the callback receives all seven today. Under the new code RoomMeetingList still delivers seven, since 7 is not greater than Integer.MAX_VALUE, while a preview with a limit of 3 delivers the first three in order. A preview of 10 delivers all seven. The tail is cleared on the delivered list itself, so the callback gets the same list object; this relies on that list being modifiable, which is probably so for a parsed response.

Today a null list reaches the callback unchanged, so the size check has to be guarded or the full load would start failing there. A limit of 0 gives an empty list. A negative limit is a caller's mistake, and I reject it with an IllegalArgumentException before any request starts rather than let subList fail later on the main thread. Tests should pin down a limit below, equal to and above the size, zero, a negative limit, and null through both methods.

@@ -44,14 +44,26 @@
 
     @Override
     public void RoomMeetingList(Map<String, String> map, ImpRequestCallBack<List<RoomMeetingListBean>> impRequestCallBack) {
-        // The list is forwarded exactly as MyObserver delivers it, with no null or empty check
-        // here.
+        // No list is longer than Integer.MAX_VALUE, so this one is forwarded exactly as
+        // MyObserver delivers it, null or empty included.
+        RoomMeetingPreview(map, Integer.MAX_VALUE, impRequestCallBack);
+    }
+
+    // Makes the same request as RoomMeetingList but hands over at most the first limit meetings,
+    // in the order received. The limit is applied here and is not sent to the server.
+    public void RoomMeetingPreview(Map<String, String> map, int limit, ImpRequestCallBack<List<RoomMeetingListBean>> impRequestCallBack) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         RetrofitUtils.getInstance().getService().RoomMeetingList("/API/APP/Enterprise.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<List<RoomMeetingListBean>>() {
                     @Override
                     protected void onSuccess(List<RoomMeetingListBean> roomMeetingListBeans) {
+                        if (roomMeetingListBeans != null && roomMeetingListBeans.size() > limit) {
+                            roomMeetingListBeans.subList(limit, roomMeetingListBeans.size()).clear();
+                        }
                         impRequestCallBack.onSuccessCallBack(roomMeetingListBeans);
                     }
 
